The article cache repeats itself on both sides. The two save methods each build the same set of columns and run the same update-or-insert. The four readers each repeat the same steps: reopen the handle, run the query, map the rows, close the cursor and the handle. A list save also commits every article on its own, which makes a large download slow to store.

I want one write path and one read path, with a list save going to the table as a single transaction. Everything callers get back today must stay the same.

The helper caches articles in one table and shares a single writable handle across its methods. Every public method closes that handle on the way out. On the write side, save(List<Article>) and save(Article) each build their own ContentValues with ten column puts and the same rule of writing CONTENT only when it is non-empty. Each then calls checkExsit and picks update or insert. The two copies have already drifted in layout, and any new column would have to be added in both places plus getArticle(Cursor). Drift there goes unnoticed until one path stores a field the other does not.

The list save also has a real cost. It loops over the articles with no explicit transaction. In autocommit mode each update or insert is its own transaction, and each one also pays for a SELECT through checkExsit. The download code hands the whole fetched list to save(List), so a batch of twenty articles means twenty separate commits. On a phone that is the slow part. Wrapping the loop in one transaction is the usual cure, and it fits how the method is used.

The read side has the same duplication in another form. getArticleList, getToday, getArticle(String) and getArticleByTime all declare a cursor and all reopen sqlitedb when it is closed. They all call rawQuery, map each row through getArticle(Cursor), and close the cursor and the handle in a finally block. Only the SQL text, the bound arguments and what happens to the mapped rows differ. The two single-row lookups keep the last matching row by overwriting a local variable inside the while loop. The two list methods collect into an ArrayList.

My plan on the read side is one private method, queryArticles(sql, args). It does the reopen, the rawQuery, the mapping and the closing, and returns the ArrayList. The ArrayList is created before the try and returned after the finally, so a failure halfway still returns the rows mapped before it. That is exactly what getToday's comment promises today.

The four public methods shrink to building their SQL and interpreting the list. getArticleList returns the list as is. getToday keeps its reverse numbering loop over the returned list. getArticle(String) and getArticleByTime return null for an empty list and otherwise the last element. That matches the old "last row read wins" behaviour, including after an exception, where the old local held the last row mapped successfully.

I keep the SQL strings unchanged, including the "<=?" filter, the "desc limit 0,30" and "limit 0,7" clauses, and the odd double spaces. Ordering and paging stay exactly as they are. The comment about reopening the handle moves into queryArticles with its wording unchanged, because that is where the reopen now lives.

On the write side I add a private toContentValues(Article) that holds the column puts and the CONTENT rule. The CONTENT comment moves there along with the code it explains. I also add a private upsert(Article) that calls checkExsit and then update or insert. upsert lets exceptions escape on purpose, so each caller keeps its own handling. save(Article) wraps upsert in the same try/catch as before and then closes the handle. Its javadoc, "same upsert and content rule; it closes the handle afterwards", stays true.

save(List) becomes a loop of upsert calls, each in its own try/catch as before, so one bad article is still printed and skipped. The loop runs between beginTransaction and setTransactionSuccessful, and endTransaction runs in a finally block. The handle is closed once after the whole list, as the javadoc says.

I considered dropping checkExsit and instead calling update first, falling back to insert when update reports zero rows. That removes a query per article. However, checkExsit also writes the Logger line for every id, and a helper other code might follow in logs should not quietly stop logging. The transaction is where the time goes anyway, so checkExsit stays in the path.

I also considered folding the reopen guard into the saves, so they could run on a handle an earlier call closed. That would change what a save does on a reused instance. It is a separate question from this restructuring, so the saves keep using sqlitedb as they find it.

The transaction brings its own edge cases. If beginTransaction itself throws, for instance because this instance's handle was already closed, the old code would have failed on every row, printed each failure, and then closed. The new code catches that in an outer catch, prints it, skips endTransaction because a flag records that no transaction started, and still closes. Nothing new escapes to the caller.

An empty list begins and commits an empty transaction and closes, which is harmless. When the same OBJECTID appears twice in one list, the first upsert inserts. The second upsert's checkExsit runs on the same connection inside the same transaction, so it sees the uncommitted row and updates it, leaving one row as today. A per-row failure that SQLite treats as fatal to the whole transaction could probably take the earlier rows of that batch with it, whereas today they would already be committed. That is the trade for atomicity, and I accept it for a cache.

Two examples make the read side concrete. Suppose the table holds three articles and getToday runs. Before and after, queryArticles-style mapping yields three Article objects in descending TIME order, and the numbering loop assigns "3", "2" and "1". Now call getArticle("missing"). The old loop never assigns, so the method returns null. The new code gets an empty list and returns null. For getArticle("a0") after saveContent stored a page, the single matching row is the last element, and its getContent is the stored page, which is what the detail test checks.

A test should save a list of several articles, including one OBJECTID twice, then check that getArticle returns the later values and that getToday's size and numbering are unchanged. Another case should save an article with empty content after saveContent, to confirm that CONTENT survives the update now that the rule lives in one place. The existing expectations, three rows from getToday and the page content from getArticle, must keep holding as they are.

@@ -1,9 +1,10 @@
 /*
  * Caches Article records in a local SQLite table and reads them back. The constructor opens one
  * writable handle that all methods share; each public method closes it on the way out, and the
- * query methods reopen it first when they find it closed. Saves upsert by OBJECTID: checkExsit
- * looks for a matching row, then an update or an insert follows. Reads turn each cursor row into
- * an Article through the private getArticle(Cursor).
+ * query methods reopen it first when they find it closed. Saves upsert by OBJECTID through
+ * upsert(Article): checkExsit looks for a matching row, then an update or an insert follows, and a
+ * whole list is written inside one transaction. Reads run through queryArticles, which turns each
+ * cursor row into an Article through the private getArticle(Cursor).
  */
 package com.ww.cike.db;
 
@@ -82,38 +83,28 @@
 	}
 
 	/**
-	 * Upserts each article in turn; an exception on one is printed and the loop moves on to the
-	 * next. The shared handle is closed once, after the whole list.
+	 * Upserts each article in turn inside a single transaction, so the list reaches the table as
+	 * one write instead of one commit per row. An exception on one article is printed and the loop
+	 * moves on to the next. The shared handle is closed once, after the whole list.
 	 */
 	public void save(List<Article> list) {
-
-		for (Article a : list) {
-			try {
-				ContentValues cvD = new ContentValues();
-				cvD.put(OBJECTID, a.getId());
-				cvD.put(TITLE, a.getTitle());
-				cvD.put(TIME, a.getTime());
-				cvD.put(HTML, a.getHtml());
-				cvD.put(MUSICURL, a.getMusic());
-				cvD.put(MUSICNAME, a.getMusicName());
-				cvD.put(IMAGE, a.getImage());
-				cvD.put(AUTHORNAME, a.getAuthorName());
-				cvD.put(ICON, a.getIcon());
-				// CONTENT is written only when it is non-empty, so an update leaves content stored
-				// earlier, for example by saveContent, in place instead of blanking it.
-				if (StringUtils.isNotEmpty(a.getContent())) {
-					cvD.put(CONTENT, a.getContent());
+		boolean inTransaction = false;
+		try {
+			sqlitedb.beginTransaction();
+			inTransaction = true;
+			for (Article a : list) {
+				try {
+					upsert(a);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (checkExsit(T_ARTICLE, OBJECTID, a.getId())) {
-					sqlitedb.update(
-							T_ARTICLE,
-							cvD,
-							OBJECTID + "=?", new String[] { a.getId() });
-				} else {
-					sqlitedb.insert(T_ARTICLE, null, cvD);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			sqlitedb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				sqlitedb.endTransaction();
 			}
 		}
 		sqlitedb.close();
@@ -125,32 +116,50 @@
 	 */
 	public void save(Article a) {
 		try {
-			ContentValues cvD = new ContentValues();
-			cvD.put(OBJECTID, a.getId());
-			cvD.put(TITLE, a.getTitle());
-			cvD.put(TIME, a.getTime());
-			cvD.put(HTML, a.getHtml());
-			cvD.put(MUSICURL, a.getMusic());
-			cvD.put(MUSICNAME, a.getMusicName());
-			cvD.put(IMAGE, a.getImage());
-			cvD.put(AUTHORNAME, a.getAuthorName());
-			cvD.put(ICON, a.getIcon());
-			if (StringUtils.isNotEmpty(a.getContent())) {
-				cvD.put(CONTENT, a.getContent());
-			}
-			if (checkExsit(T_ARTICLE, OBJECTID, a.getId())) {
-				sqlitedb.update(
-						T_ARTICLE,
-						cvD,
-						OBJECTID + "=?",
-						new String[] { a.getId() });
-			} else {
-				sqlitedb.insert(T_ARTICLE, null, cvD);
-			}
+			upsert(a);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		sqlitedb.close();
+	}
+
+	/**
+	 * Builds the columns written for an article. CONTENT is written only when it is non-empty, so
+	 * an update leaves content stored earlier, for example by saveContent, in place instead of
+	 * blanking it.
+	 */
+	private ContentValues toContentValues(Article a) {
+		ContentValues cvD = new ContentValues();
+		cvD.put(OBJECTID, a.getId());
+		cvD.put(TITLE, a.getTitle());
+		cvD.put(TIME, a.getTime());
+		cvD.put(HTML, a.getHtml());
+		cvD.put(MUSICURL, a.getMusic());
+		cvD.put(MUSICNAME, a.getMusicName());
+		cvD.put(IMAGE, a.getImage());
+		cvD.put(AUTHORNAME, a.getAuthorName());
+		cvD.put(ICON, a.getIcon());
+		if (StringUtils.isNotEmpty(a.getContent())) {
+			cvD.put(CONTENT, a.getContent());
+		}
+		return cvD;
+	}
+
+	/**
+	 * Updates the row with this article's OBJECTID when checkExsit finds one and inserts a new row
+	 * otherwise. Exceptions reach the caller, which decides whether to go on.
+	 */
+	private void upsert(Article a) {
+		ContentValues cvD = toContentValues(a);
+		if (checkExsit(T_ARTICLE, OBJECTID, a.getId())) {
+			sqlitedb.update(
+					T_ARTICLE,
+					cvD,
+					OBJECTID + "=?",
+					new String[] { a.getId() });
+		} else {
+			sqlitedb.insert(T_ARTICLE, null, cvD);
+		}
 	}
 
 	/**
@@ -181,18 +190,64 @@
 	 * sortable format for this to page correctly.
 	 */
 	public ArrayList<Article> getArticleList(String time) {
+		String sql = "SELECT * FROM " + T_ARTICLE + " where " + TIME
+				+ "<=?  order by " + TIME + " desc limit 0,30";
+		return queryArticles(sql, new String[] { time });
+	}
+
+	/**
+	 * Returns the seven latest articles by TIME; on error the list holds whatever rows were read
+	 * before the failure.
+	 */
+	public ArrayList<Article> getToday() {
+		String sql = "SELECT * FROM " + T_ARTICLE + "  order by " + TIME
+				+ " desc limit 0,7";
+		ArrayList<Article> list = queryArticles(sql, null);
+		// Numbers the rows in reverse: with 7 rows the newest gets "7" and the oldest "1"; with 3
+		// rows they get "3", "2", "1".
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setNum(String.valueOf(list.size() - i));
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up the article with this OBJECTID and returns null when none matches; if several rows
+	 * match, the loop keeps the last one read.
+	 */
+	public Article getArticle(String id) {
+		String sql = "SELECT * FROM " + T_ARTICLE + " where " + OBJECTID
+				+ "=?  ";
+		ArrayList<Article> list = queryArticles(sql, new String[] { id });
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Same lookup keyed on TIME; when several articles share a time, only the last row read is
+	 * returned.
+	 */
+	public Article getArticleByTime(String time) {
+		String sql = "SELECT * FROM " + T_ARTICLE + " where " + TIME
+				+ "=?  ";
+		ArrayList<Article> list = queryArticles(sql, new String[] { time });
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Runs a SELECT with bound arguments and maps every row through getArticle(Cursor), in cursor
+	 * order. The cursor and the shared handle are closed afterwards; an exception is printed and
+	 * the rows read before it are returned.
+	 */
+	private ArrayList<Article> queryArticles(String sql, String[] args) {
 		Cursor cur = null;
 		ArrayList<Article> list = new ArrayList<Article>();
 		try {
-			String sql = "SELECT * FROM " + T_ARTICLE + " where " + TIME
-					+ "<=?  order by " + TIME + " desc limit 0,30";
 			// An earlier call may have closed the shared handle, so it is reopened before the
 			// query.
 			if (!sqlitedb.isOpen()) {
 				sqlitedb = getWritableDatabase();
 			}
-
-			cur = sqlitedb.rawQuery(sql, new String[] { time });
+			cur = sqlitedb.rawQuery(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					list.add(getArticle(cur));
@@ -206,106 +261,7 @@
 			}
 			sqlitedb.close();
 		}
-
 		return list;
-	}
-
-	/**
-	 * Returns the seven latest articles by TIME; on error the list holds whatever rows were read
-	 * before the failure.
-	 */
-	public ArrayList<Article> getToday() {
-		Cursor cur = null;
-		ArrayList<Article> list = new ArrayList<Article>();
-		try {
-			String sql = "SELECT * FROM " + T_ARTICLE + "  order by " + TIME
-					+ " desc limit 0,7";
-			if (!sqlitedb.isOpen()) {
-				sqlitedb = getWritableDatabase();
-			}
-			cur = sqlitedb.rawQuery(sql, null);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					list.add(getArticle(cur));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			sqlitedb.close();
-		}
-		// Numbers the rows in reverse: with 7 rows the newest gets "7" and the oldest "1"; with 3
-		// rows they get "3", "2", "1".
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setNum(String.valueOf(list.size() - i));
-		}
-		return list;
-	}
-
-	/**
-	 * Looks up the article with this OBJECTID and returns null when none matches; if several rows
-	 * match, the loop keeps the last one read.
-	 */
-	public Article getArticle(String id) {
-		Cursor cur = null;
-		Article a = null;
-		try {
-			String sql = "SELECT * FROM " + T_ARTICLE + " where " + OBJECTID
-					+ "=?  ";
-			if (!sqlitedb.isOpen()) {
-				sqlitedb = getWritableDatabase();
-			}
-			cur = sqlitedb.rawQuery(sql, new String[] { id });
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					a = getArticle(cur);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			sqlitedb.close();
-		}
-
-		return a;
-	}
-
-	/**
-	 * Same lookup keyed on TIME; when several articles share a time, only the last row read is
-	 * returned.
-	 */
-	public Article getArticleByTime(String time) {
-		Cursor cur = null;
-		Article a = null;
-		try {
-			String sql = "SELECT * FROM " + T_ARTICLE + " where " + TIME
-					+ "=?  ";
-			if (!sqlitedb.isOpen()) {
-				sqlitedb = getWritableDatabase();
-			}
-			cur = sqlitedb.rawQuery(sql, new String[] { time });
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					a = getArticle(cur);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-
-			sqlitedb.close();
-		}
-
-		return a;
 	}
 
 	/**
